When a pull-to-refresh on the scene music list ends, the steps that settle it are written out separately for a successful reply, a server error, a parsing failure and a transport error. The copies are identical and easy to let drift, which could leave the header spinning or the refresh state stale. Keep those steps in one place, with no change in what the user sees.

The listener has to do two things whenever a pull-to-refresh ends: call onRefreshComplete on sinPullTRlistView and set isRefresh back to false, both only if isRefresh is set. That guarded pair is spelled out four times. It sits at the end of the successful 2001 handling, in the branch that toasts errMsg, in the catch block, and in onOAException. The copies match today, but nothing keeps them matching. If one lost the flag reset, the next request that is not a refresh would be treated as one; if one lost the call, the header would stay open on that path only.

I move the guard, the call and the reset into a small private method, closeRefreshHeader, inside the same anonymous listener, right after onOAException. All four uses are in that listener, so nothing outside it needs the name. The explanation that only a pull-to-refresh sets the flag moves along with the code it describes, because it applies to every ending and not just to the successful one. The remark about transport errors stays in onOAException, where it still explains why the call is there.

A tempting alternative is one call at the end of onTaskComplete, after the try and catch. That would be shorter, but it would not be a pure cleanup. The successful copy runs only for the 2001 handling, and the branch after the catch, which shows the same failure toast, has no copy next to that toast. A single call at the end would reach both cases and so change when the header closes. Whether that last branch ought to settle the refresh as well is a fair question, but it concerns behaviour and I leave it alone here. I therefore keep each call exactly where its block stands now, after the toast on the failing paths and after setShowFooter on the successful one.

Take a pull-to-refresh, with isRefresh true, answered by {"result":0,"errMsg":"busy"}. Today the else branch toasts "busy", calls onRefreshComplete and leaves isRefresh false; with the shared method the same three things happen in the same order. Take a load-more, with isRefresh false, answered by result 1 and a short page. Today the footer is set and the guarded block is skipped; afterwards the method is entered, finds the flag false and does nothing. The exception case holds too: if onRefreshComplete throws on the successful path, the flag is still true when the catch block runs, so a second attempt is made just as now.

A test worth having would drive the listener with isRefresh set through each of the four endings, and check that onRefreshComplete is called once and the flag ends up false. A second round with the flag clear should show no call at all. Reaching the private listener probably needs a stubbed list view and some reflection, so I would at least walk through those endings by hand.

@@ -172,31 +172,20 @@
 							// page.
 							sinDataLoading.onPost(myRemenTuijingVos,sinPullTRlistView);
 							sinPullTRlistView.setShowFooter(isFoot);
-							// Only a pull-to-refresh sets isRefresh, so the header is closed and
-							// the flag is cleared only on that path.
-							if (isRefresh) {
-								sinPullTRlistView.onRefreshComplete();
-								isRefresh = false;
-							}
+							closeRefreshHeader();
 						}
 					} else {
 						// A reply whose result is not 1 shows the server's errMsg and leaves the
 						// list as it was.
 						Toast.makeText(MyFenNeiLeiBiaoActivity.this, json.optString("errMsg"),Toast.LENGTH_LONG).show();
-						if (isRefresh) {
-							sinPullTRlistView.onRefreshComplete();
-							isRefresh = false;
-						}
+						closeRefreshHeader();
 					}
 				} catch (Exception e) {
 					// Any failure while parsing or binding ends up here and shows a generic
 					// failure toast.
 					e.printStackTrace();
 					Toast.makeText(MyFenNeiLeiBiaoActivity.this, "获取失败！",Toast.LENGTH_LONG).show();
-					if (isRefresh) {
-						sinPullTRlistView.onRefreshComplete();
-						isRefresh = false;
-					}
+					closeRefreshHeader();
 				}
 			} else {
 				Toast.makeText(MyFenNeiLeiBiaoActivity.this, "获取失败！",Toast.LENGTH_LONG).show();
@@ -217,11 +206,19 @@
 			Toast.makeText(MyFenNeiLeiBiaoActivity.this, e.getMessage(),
 					Toast.LENGTH_LONG).show();
 			// A transport error also has to close the refresh header, or it would keep spinning.
+			closeRefreshHeader();
+			closeDialog();
+		}
+
+		/**
+		 * Ends a running pull-to-refresh. Only that gesture sets isRefresh, so for any other
+		 * request this does nothing.
+		 */
+		private void closeRefreshHeader() {
 			if (isRefresh) {
 				sinPullTRlistView.onRefreshComplete();
 				isRefresh = false;
 			}
-			closeDialog();
 		}
 
 		@Override
